In `setUserHeader`, the code that sets the certification icon is written out in full for both states, and the "Qing ID：" label is repeated in three branches. A change to the icon's position or the label text must be made in every copy, and a missed one gives users inconsistent headers. Each should be stated once, with the displayed result unchanged for every user.

The two branches on `is_vip` do the same work: each loads a drawable with `ContextCompat.getDrawable` and passes it as the third argument of `setCompoundDrawablesWithIntrinsicBounds` on `tvMineUsername`. The only real difference is the resource, `R.mipmap.icon_isvip` or `R.mipmap.icon_unvip`. The Qing ID part has the same problem in three branches, which all assign `tvMineQingid.text` with the same prefix and differ only in the field they interpolate. In both places the decision is mixed with the view update, so a maintainer has to compare the copies to see that they agree.

I want to separate choosing the value from showing it. For the icon, an `if` expression picks the resource id, and one load and one call on the text view follow. For the Qing ID, a `when` expression picks the field, and one assignment builds the text. The alternative is a private helper for each part, but each would have a single caller, so local values are enough and keep the order of steps readable from top to bottom. I also leave the avatar branch alone: each side is a single `loadImage` call with no repeated label or argument list, so there is little to gain there.

The conditions have to stay exactly as they are. The Qing ID checks compare with `""` only, so a value of spaces counts as present and is shown. If `pending_custom_qid` can be null, it also passes `!= ""` and is interpolated as the text "null". Switching to `isNullOrEmpty` would alter that result, which is a behaviour question and not part of this cleanup. The order matters too: `pending_custom_qid` first, then `custom_qid`, then `qid` without any check. The drawable stays nullable, and a null one still clears the right-hand icon, so that comment remains true and now sits above the only call. The comment on the fallback order moves above the `when`, where it describes the whole choice.

Take a user with `is_vip` true, `pending_custom_qid` equal to "", `custom_qid` equal to "abc" and `qid` equal to "1001". The present lines load `icon_isvip` and take the second Qing ID branch, giving "Qing ID：abc". The new lines select the same resource and the same field, so the icon and the text are identical. With all three id fields empty, both forms show just "Qing ID：", because the last case takes `qid` as it is.

`FragmentMineBinding` holds this view as `minHeader`, and neither the class nor the signature of `setUserHeader` changes, so that code is unaffected. A test should pin down the icon for both values of `is_vip`, and the Qing ID text for each of the three sources, including a case where both `pending_custom_qid` and `custom_qid` are filled and the pending one wins. The click listener on `tvMineQingid` is still set after the text, as it is today.

@@ -57,14 +57,10 @@
      */
     fun setUserHeader(mineUserBean: MineUserBean) {
         // 处理 用户认证标签图标
-        if (mineUserBean.is_vip) {  // 已认证
-            val scalableDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.icon_isvip)  // 获取 Drawable 对象
-            // If the drawable is null, this clears the right-hand icon.
-            binding.tvMineUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, scalableDrawable, null)  // 动态设置
-        } else {
-            val scalableDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.icon_unvip)  // 获取 Drawable 对象
-            binding.tvMineUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, scalableDrawable, null)  // 动态设置
-        }
+        val vipIconRes = if (mineUserBean.is_vip) R.mipmap.icon_isvip else R.mipmap.icon_unvip  // 已认证 / 未认证
+        val scalableDrawable: Drawable? = ContextCompat.getDrawable(context, vipIconRes)  // 获取 Drawable 对象
+        // If the drawable is null, this clears the right-hand icon.
+        binding.tvMineUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, scalableDrawable, null)  // 动态设置
         // 处理 头像
         if (mineUserBean.pending_avatar == "") {
             binding.ivMineHeadAvatar.loadImage(mineUserBean.avatar)
@@ -78,15 +74,14 @@
             binding.tvMineUsername.text = mineUserBean.pending_username
         }
         // 处理 QID
-        if (mineUserBean.pending_custom_qid != "") {
-            // Uses the first non-empty of pending_custom_qid and custom_qid, then falls back to
-            // qid, which is shown even if empty.
-            binding.tvMineQingid.text = "Qing ID：${mineUserBean.pending_custom_qid}"
-        } else if (mineUserBean.custom_qid != "") {
-            binding.tvMineQingid.text = "Qing ID：${mineUserBean.custom_qid}"
-        } else {
-            binding.tvMineQingid.text = "Qing ID：${mineUserBean.qid}"
+        // Uses the first non-empty of pending_custom_qid and custom_qid, then falls back to
+        // qid, which is shown even if empty.
+        val shownQid = when {
+            mineUserBean.pending_custom_qid != "" -> mineUserBean.pending_custom_qid
+            mineUserBean.custom_qid != "" -> mineUserBean.custom_qid
+            else -> mineUserBean.qid
         }
+        binding.tvMineQingid.text = "Qing ID：${shownQid}"
         // 处理 QID点击
         binding.tvMineQingid.setOnClickListener(ClickActionListener(2, mineUserBean, this))
     }
